Comb rows get their bit id by comb id alone, so when several tariffs use the same comb id, a location can receive another tariff's bit id. Prefer the entry of the location's own tariff. Where that tariff has no entry, keep today's result.

When the Comb rows are built, each location looks up its bitId with a firstOrNull on bitLeiste that compares only combId. The comment above it says so openly: the first row with the same combId is taken, whatever its tariffId. Yet the bit-list rows carry a tariffId, and the Comb row is stored with loc.tariffId beside the bitId. If two tariffs share a combId, the order of rows in the bit list decides which bitId both of them get, and one of them can be wrong.

Suppose bitLeiste holds tariff 1, comb 5, bit 2, followed by tariff 3, comb 5, bit 8. A location with tariff 3 and comb 5 gets bitId 2 today; with the tariff taken into account it gets 8. A location with tariff 4 and comb 5 has no row of its own tariff, so it gets 2 both before and after.

That second case is why I prefer the matching tariff instead of requiring it. Simply adding tariffId to the existing condition would be shorter, but it would turn bit ids that are found today into null wherever the bit list lacks a row for that tariff. I group the bit list by combId once, before mapping the locations, so that both the tariff match and the fallback search only the rows of one comb. groupBy keeps the order of the rows within each group, so the fallback is still the first row with that combId. A combId without any rows still yields null.

There is still one Comb per location, with the same combId and tariffId as before; only bitId can differ, and only after the next successful download. The caller passes just the database and needs no change. The header comment's general statement that the first matching row wins needs a qualification for bit ids. A test should pin down the own-tariff match when that row comes second, the fallback to the first row, and null for an unknown combId.

@@ -5,7 +5,8 @@
  * companion's shared response field ties the steps together: getCsvReaderFromUrl stores each
  * call's response there, the matching parser reads its body to the end, and closeResponse then
  * closes it before the next download starts. Lookups between files match on ids, and the first
- * matching row wins.
+ * matching row wins; for bit ids, rows of the location's own tariff are preferred to those of
+ * other tariffs.
  */
 package de.telbezo.eTicketVerification.database.downloadhandler
 
@@ -149,13 +150,18 @@
                     )
                 })
 
-                // One Comb per location row; bitId is the first bit-list row with the same combId,
-                // whatever its tariffId, or null if none.
+                // One Comb per location row; among the bit-list rows with the same combId, the
+                // first one of the location's own tariff gives the bitId. Without such a row the
+                // first one of any tariff is used, and bitId is null if the combId is unknown.
+                val bitRowsByCombId = bitLeiste.groupBy {it.combId}
                 dao.insertCombs(locations.map {loc ->
+                    val bitRows = bitRowsByCombId[loc.combId].orEmpty()
+                    val bitRow = bitRows.firstOrNull {it.tariffId == loc.tariffId}
+                        ?: bitRows.firstOrNull()
                     Comb(
                         loc.combId,
                         loc.tariffId,
-                        bitLeiste.firstOrNull {it.combId == loc.combId}?.bitId
+                        bitRow?.bitId
                     )
                 })
 
